Feedback entries that carry more than three attached images show no thumbnails at all. The row only loads images when the list holds exactly one, two or three entries, so a fourth image blanks every slot. The taps still act on the full list, though: tapping an empty-looking slot on such an entry opens a zoomed image that the row never displayed. An entry with four or more images should show its first three thumbnails like any other entry. Each tap should open exactly the image its slot shows, and a tap on an empty slot should still do nothing.

The image section of `onBindViewHolder` first clears all three `ImageView`s with `setImageResource(0)`. It then loads images only inside three separate branches, one for `getImg().size() == 1`, one for `== 2` and one for `== 3`. The comment above that block admits the gap: four or more entries leave all three slots blank. Nothing in the row caps the list before these branches, so an entry whose list holds four or more URLs matches none of them and stays empty.

I would not accept that as intended behaviour, because the click handlers treat the same list differently. `showFirstImage` checks `size() >= 1`, `showSecondImage` checks `>= 2` and `showThirdImage` checks `>= 3`. These are lower bounds with no upper limit. For a four-image entry every slot looks blank, yet every slot opens a zoom. The loading code and the tap code disagree about which images the row holds.

Take an entry with four URLs, a, b, c and d. Today the three slots stay cleared, because 4 equals none of 1, 2 and 3. Tapping the first slot still calls `DialogSImageZoomActivity.launch` with a, the second with b and the third with c. The user sees a blank card that opens photos. After the fix, the slots show a, b and c with radius 12 and the `img_def` placeholder, and the taps open a, b and c as before. Image d is never displayed and never reachable. That matches the existing comment on `showThirdImage`, which says index 2 is the last slot the row shows.

Now take an entry with two URLs, a and b. Today the `== 2` branch loads a and b, the third slot stays cleared, and a tap on it does nothing because 2 is not at least 3. After the fix the result is identical: two loads, a and b, and a silent third tap. Lists of one, two or three entries keep their exact current output, and so do null and empty lists.

The core fix is a single rule for how many thumbnails the row shows. That count is the list size capped at the number of slots, or zero when the list is null. I will keep it in one small private static method, `visibleImageCount`, and use it in both the binding code and the tap code. Then the two cannot drift apart again. The slot count becomes a named constant, `THUMBNAIL_SLOTS`, equal to 3, which is the number of image views the row looks up.

With that count in hand, the three equality branches collapse into one loop. The loop runs over an array of the three image views and loads index i into slot i for every i below the count. I prefer this to adding a fourth branch such as `size() >= 3`. An extra branch would fix this case but keep the pattern of copying the same `loadRoundImg` call with hand-written indexes, and that pattern is how the gap appeared. The loop also makes it obvious that slot order and list order match. The call stays `ImageLoaderUtil.loadRoundImg(view, url, 12, R.mipmap.img_def)`, with the same radius and the same placeholder.

The clearing step stays in front of the loop and is still needed. With the loop, a slot beyond the count is simply never loaded. Clearing is the only thing that keeps a reused row from showing thumbnails bound earlier. The comment explaining that does not change.

For the taps, I will route all three private show methods through one `showImageAt(entity, index)`. It returns early unless the index is non-negative and below `visibleImageCount(entity)`, and otherwise launches the zoom with `entity.getImg().get(index)`. For indexes 0, 1 and 2 this gives the same answer as the current `size() >= 1`, `>= 2` and `>= 3` checks, because the cap of three never rejects any of those indexes. So tap behaviour for any list size is unchanged. The difference is that the rule now comes from the same source as the thumbnails. The doubled `if` in each method, where a `size() > 0` test guards a second `size() >= n` test, goes away with it.

The names other code depends on must stay. The separate click listener class calls `FbListAdapter.relayZoomFirst`, `relayZoomSecond` and `relayZoomThird` with an adapter, an entity and a view. Those relays call `showFirstImage`, `showSecondImage` and `showThirdImage` by name. So those three methods keep their names and their `(FbListEntity, View)` signatures, and their bodies simply delegate. The `View` parameter stays unused, as it is today. The activity only constructs the adapter with the no-argument constructor, and nothing about construction changes.

I also considered hiding empty slots with `View.GONE` instead of leaving them cleared, and dropping listeners from them. That would change the row layout for every entry with fewer than three images, which the task does not ask for. The existing comment says listeners go on all three slots on purpose, with the guard inside the show methods making empty taps harmless. I keep that design and only rephrase the comment, because its reasoning now rests on whether the slot holds a thumbnail. The loading comment is rewritten as well. Its claim that four or more entries leave all slots blank becomes false, and it now says the first three are shown.

There are a few edge cases. A list of exactly three behaves as before. A null list gives a count of zero, so nothing loads and every tap returns, just as the current null checks do. An empty list is the same. `visibleImageCount` does not guard against a null entity. The current show methods would throw on a null entity too, and a null-entity check is outside what this fix is for. The status, reply and text handling further down in `onBindViewHolder` is untouched.

A test should bind an entry with four image URLs and verify that `loadRoundImg` is called three times with indexes 0, 1 and 2 on the matching views. It should then verify that the three relays launch the zoom with the first, second and third URLs. A second case should bind a two-image entry and confirm two loads and no launch from `relayZoomThird`. A third case should bind a null list and confirm no loads and no launches from any relay. Rebinding the same holder from a three-image entry to a one-image entry should leave slots two and three cleared.

In total the work touches five places: the class header gains the constant, the loading block and its comment are replaced, the listener comment is reworded, and the three show methods delegate to the new helpers, which sit just after the third one.

@@ -27,6 +27,9 @@
 
 public class FbListAdapter extends BaseQuickAdapter<FbListEntity, QuickViewHolder> {
 
+    /** Number of thumbnail slots in an item_fb_list row. Entries with more images show the first ones. */
+    private static final int THUMBNAIL_SLOTS = 3;
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder vh, int position, @Nullable FbListEntity fblistEntity) {
         View layout_isshow =  vh.getView(R.id.layout_isshow);;
@@ -40,27 +43,19 @@
         imgage_one.setImageResource(0);
         imgage_two.setImageResource(0);
         imgage_three.setImageResource(0);
-        // Images load only when the list holds exactly 1, 2 or 3 entries, with corner radius 12
-        // and img_def as the placeholder. A null or empty list skips loading, and four or more
-        // entries leave all three slots blank.
-        if (fblistEntity.getImg() != null && fblistEntity.getImg().size() > 0) {
-            if (fblistEntity.getImg().size() == 1) {
-                ImageLoaderUtil.loadRoundImg( imgage_one, fblistEntity.getImg().get(0),12, R.mipmap.img_def);
-            }
-            if (fblistEntity.getImg().size() == 2) {
-                ImageLoaderUtil.loadRoundImg( imgage_one, fblistEntity.getImg().get(0),12, R.mipmap.img_def);
-                ImageLoaderUtil.loadRoundImg( imgage_two, fblistEntity.getImg().get(1),12, R.mipmap.img_def);
-            }
-            if (fblistEntity.getImg().size() == 3) {
-                ImageLoaderUtil.loadRoundImg( imgage_one, fblistEntity.getImg().get(0),12, R.mipmap.img_def);
-                ImageLoaderUtil.loadRoundImg( imgage_two, fblistEntity.getImg().get(1),12, R.mipmap.img_def);
-                ImageLoaderUtil.loadRoundImg( imgage_three, fblistEntity.getImg().get(2),12, R.mipmap.img_def);
-            }
+        // Images fill the slots in list order, up to the three slots the row has, with corner
+        // radius 12 and img_def as the placeholder. A null or empty list skips loading, and an
+        // entry with more than three images shows its first three.
+        ImageView[] slots = {imgage_one, imgage_two, imgage_three};
+        int shown = visibleImageCount(fblistEntity);
+        for (int i = 0; i < shown; i++) {
+            ImageLoaderUtil.loadRoundImg( slots[i], fblistEntity.getImg().get(i),12, R.mipmap.img_def);
         }
 
 
-        // Listeners are set on all three slots, even empty ones. The show methods check the list
-        // size first, so a tap on the third slot of a two-image entry does nothing.
+        // Listeners are set on all three slots, even empty ones. The show methods check that the
+        // slot holds a thumbnail first, so a tap on the third slot of a two-image entry does
+        // nothing, and every tap opens the image its slot shows.
         imgage_one.setOnClickListener(v -> showFirstImage(fblistEntity, v));
         imgage_two.setOnClickListener(v -> showSecondImage(fblistEntity, v));
         imgage_three.setOnClickListener(v -> showThirdImage(fblistEntity, v));
@@ -103,10 +98,7 @@
      * empty list returns silently.
      */
     private void showFirstImage(FbListEntity entity, View view) {
-        if(entity.getImg()!=null&&entity.getImg().size()>0)
-        if(entity.getImg().size()>=1){
-            DialogSImageZoomActivity.launch(getContext(), entity.getImg().get(0));
-        }
+        showImageAt(entity, 0);
     }
     static void relayZoomSecond(FbListAdapter adapter, FbListEntity entity, View view) { adapter.showSecondImage(entity, view); }
 
@@ -114,10 +106,7 @@
      * At least two images are required. Tapping the second slot of a one-image entry does nothing.
      */
     private void showSecondImage(FbListEntity entity, View view) {
-        if(entity.getImg()!=null&&entity.getImg().size()>0)
-        if(entity.getImg().size()>=2){
-            DialogSImageZoomActivity.launch(getContext(), entity.getImg().get(1));
-        }
+        showImageAt(entity, 1);
     }
     static void relayZoomThird(FbListAdapter adapter, FbListEntity entity, View view) { adapter.showThirdImage(entity, view); }
 
@@ -125,10 +114,29 @@
      * Three images are required, and index 2 is the last slot the row shows.
      */
     private void showThirdImage(FbListEntity entity, View view) {
-        if(entity.getImg()!=null&&entity.getImg().size()>0)
-        if(entity.getImg().size()>=3){
-            DialogSImageZoomActivity.launch(getContext(), entity.getImg().get(2));
+        showImageAt(entity, 2);
+    }
+
+    /**
+     * Returns how many of the entry's images the row shows: the list size capped at the slot
+     * count, or 0 for a null list.
+     */
+    private static int visibleImageCount(FbListEntity entity) {
+        if (entity.getImg() == null) {
+            return 0;
         }
+        return Math.min(entity.getImg().size(), THUMBNAIL_SLOTS);
+    }
+
+    /**
+     * Opens the zoom for the image at index when that slot holds a thumbnail. A tap on an empty
+     * slot returns silently.
+     */
+    private void showImageAt(FbListEntity entity, int index) {
+        if (index < 0 || index >= visibleImageCount(entity)) {
+            return;
+        }
+        DialogSImageZoomActivity.launch(getContext(), entity.getImg().get(index));
     }
     @NonNull
     @Override
